When a metadata statement is rewritten to restrict it to one table, the table-and-schema restriction can end up in the statement twice. If the FROM clause already has a filter list, the criteria are added there and then again in the WHERE clause. The copy in the filter list also uses bare TABLE_NAME and TABLE_SCHEMA columns, which may be ambiguous when the FROM clause joins several metadata views. The restriction should be applied exactly once, in the filter list when one exists and otherwise in WHERE. It should always be qualified by the table, so the rewritten SQL stays unambiguous.

Today `rewriteSelect` in the inner `TableSchemaFilter` does two independent things. First it looks at `select.getFrom().getFilter()`. If that filter list is not null, it adds a `LogicalExpression` comparing the bare columns `TABLE_NAME` and `TABLE_SCHEMA` to the table and schema names. Then it builds a second, qualified copy of the same two comparisons, using a `TableReference` made from `this.tableReference.getName()`. It ANDs that copy onto any existing WHERE and returns a new `SelectStatement` with that condition. So when a filter list exists, the statement carries the restriction twice: once unqualified in the FROM filter list and once qualified in WHERE.

That has two consequences. The duplicate is redundant: both copies constrain the same rows of the same single table the analyzer found, so the second adds nothing but noise to the generated SQL. The unqualified copy is also the fragile one. The file still overrides `rewriteJoin`, so joins can appear in these statements. If the FROM clause joins two metadata views that both expose `TABLE_NAME` and `TABLE_SCHEMA`, a bare column reference in the filter list is probably ambiguous to the database. The qualified form in WHERE does not have that problem.

Take a select on a metadata view whose FROM clause already has a filter list, with WHERE x = 1, for table T in schema S. Under the present lines the filter list gains TABLE_NAME = T AND TABLE_SCHEMA = S with no qualifier. WHERE becomes (x = 1) AND (T.TABLE_NAME = T AND T.TABLE_SCHEMA = S). Under the new lines the filter list gains T.TABLE_NAME = T AND T.TABLE_SCHEMA = S, and WHERE stays x = 1. Now take the same select whose FROM clause has no filter list. Both versions produce WHERE (x = 1) AND (T.TABLE_NAME = T AND T.TABLE_SCHEMA = S). If there is no WHERE at all, the criteria become the whole condition, as before.

One could keep both placements and only qualify the filter-list copy. That would remove the ambiguity but not the duplication. The existing comment "add schema and table to an existing filter" already shows the intent: when a filter list exists, the criteria belong there. So I make the placement an either-or. If the FROM clause has a filter list, the criteria go into it and the select is returned unchanged. Otherwise the criteria become, or are ANDed onto, the WHERE condition, as today.

Returning `select` itself in the filter-list case, rather than a new `SelectStatement`, is deliberate. The only change in that case is the in-place `where.add`, which mutates the FROM clause the select already holds. Building a new statement would mean passing `select.getWhere()` into the constructor. That may be null, and the current code never passes a null condition, so I would rather not depend on how the constructor treats it. Handing back the unchanged object is the usual way for a rewriter hook to say that nothing else changed here. It is still worth checking that `StatementRewriter` treats a returned identical node as an unchanged node.

The comparison construction now appears in two shapes inside one method, so I pull it into a helper. `buildCriteria` takes the qualifier and returns the `LogicalExpression` for name AND schema. It uses a smaller `compareColumn` that builds one `ComparisonExpression` from a qualifier, a column name and a `SqlName` value. The column names move into two constants on the outer class, so both columns are spelled in exactly one place. These are private, so nothing outside the file can depend on them.

The qualifier stays built inside `rewriteSelect`, not once in the `TableSchemaFilter` constructor. `TableReference.builder(...).build()` and the expression constructors are currently only called from a method that declares `throws Exception`. I do not want a constructor that might need to throw a checked exception. For the same reason the two helpers also declare `throws Exception`, which matches the style of the overridden methods. The qualifier is now built before the filter-list check, because both branches use it. It is built from `tableReference.getName()` exactly as before, so the qualified text does not change.

Nothing in `apply` needs to change. The rewriter is still built and run only when `analyzer.hasTable()` is true, inside the same try block. Any exception from building the qualifier or the criteria is still logged at level 2 when a logger is set, and the statement still goes to the next filter. The other `SelectStatement` parts are untouched: columns and FROM are reused as before, and only the WHERE condition is new in the no-filter-list case.

`rewriteJoin` keeps delegating to the superclass. Its comment should say why leaving joins alone is now safe: the added columns are qualified, so join partners with the same column names cannot make them ambiguous. The file header and the class Javadoc describe what the filter adds, so they also need to say that the criteria are qualified and placed once. The header says this explicitly, the Javadoc briefly. The comment above the WHERE combination keeps its wording, and a new comment before it says this is the fallback path. Its example keeps the same form, since that output does not change.

The remaining comment, "The new statement reuses the original columns and FROM clause; only the WHERE condition is new", stays correct. It now only describes the no-filter-list branch, which is the only branch that reaches it. The earlier comment about the qualifier being built from the table's name alone moves up with the qualifier. It is extended to explain the ambiguity it prevents.

Callers of the filter chain will notice a difference for statements whose FROM clause carries a filter list. Those statements no longer get an extra AND clause in WHERE, and the filter-list criteria now carry a table qualifier. Statements without a filter list produce the same output as before. Since nothing else in the program refers to these methods or to `TableSchemaFilter` by name, the change stays inside this class.

A test should cover both branches. With a filter list present, it should check that the list receives exactly one qualified name-and-schema expression, and that the WHERE stays identical: null stays null, and x = 1 stays x = 1. It should also check that the returned select is the same object. Without a filter list, the WHERE should be the qualified criteria alone when there was none, and the old condition ANDed on the left when there was one. A case where the filter is applied twice along the chain is also worth pinning. It would show that each application adds one copy of the criteria, not two.

@@ -1,17 +1,25 @@
 /*
  * Statement filter in a chain. apply walks the statement tree with a TableReferenceAnalyzer, and
  * when a table is found it runs a rewriter that adds TABLE_NAME and TABLE_SCHEMA equality
- * criteria. The statement is then handed to the next filter. Errors during analysis or rewriting
- * are logged instead of thrown, so the chain continues.
+ * criteria, qualified by the table's name. The criteria are placed once: in the FROM clause's
+ * filter list when there is one, otherwise in the WHERE clause. The statement is then handed to
+ * the next filter. Errors during analysis or rewriting are logged instead of thrown, so the chain
+ * continues.
  */
 package DalleVia;
 
 /**
- * Statement filter that adds table name and schema criteria to the
- * statement when it references a single table.
+ * Statement filter that adds qualified table name and schema criteria to the
+ * statement, exactly once, when it references a single table.
  */
 final class MetadataQueryFilter extends StatementFilter
 {
+	/** Metadata column that holds the table name. */
+	private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
+	/** Metadata column that holds the schema name. */
+	private static final String TABLE_SCHEMA_COLUMN = "TABLE_SCHEMA";
+
 	public MetadataQueryFilter(StatementFilter next)
 	{
 		super(next);
@@ -66,29 +74,23 @@
 		protected SelectStatement rewriteSelect (final SelectStatement select)
 			throws Exception
 		{
-			// add schema and table to an existing filter.
+			// The column references are qualified by a table reference built from the table's name
+			// alone, so they stay unambiguous when the FROM clause joins other views that have
+			// columns of the same names.
+			TableReference nameOnlyTable = TableReference.builder(this.tableReference.getName()).build();
+
+			// When the FROM clause already has a filter list, the criteria are added there and the
+			// WHERE clause is left as it is, so the restriction is applied only once.
 			FilterList where = select.getFrom().getFilter();
 
-			// The unqualified criteria are added only when the FROM clause already has a filter
-			// list.
 			if (where != null)
-				// generic clause
-				where.add(new LogicalExpression(
-					new ComparisonExpression(new ColumnReference("TABLE_NAME"), ComparisonOperator.EQUAL, new StringLiteral(this.tableName)),
-					LogicalOperator.And,
-					new ComparisonExpression(new ColumnReference("TABLE_SCHEMA"), ComparisonOperator.EQUAL, new StringLiteral(this.schemaName))
-				));
+			{
+				where.add(buildCriteria(nameOnlyTable));
+				return select;
+			}
 
-			// The column references are qualified by a table reference built from the table's name
-			// alone.
-			TableReference nameOnlyTable = TableReference.builder(this.tableReference.getName()).build();
-
-			// qualified column criteria
-			LogicalExpression condition = new LogicalExpression(
-				new ComparisonExpression(new ColumnReference(nameOnlyTable, "TABLE_NAME"), ComparisonOperator.EQUAL, new StringLiteral(tableName)),
-				LogicalOperator.And,
-				new ComparisonExpression(new ColumnReference(nameOnlyTable, "TABLE_SCHEMA"), ComparisonOperator.EQUAL, new StringLiteral(schemaName))
-			);
+			// Otherwise the criteria become the WHERE condition.
+			LogicalExpression condition = buildCriteria(nameOnlyTable);
 
 			// Any existing WHERE goes on the left of an AND; for example, WHERE x = 1 becomes (x =
 			// 1) AND (T.TABLE_NAME = name AND T.TABLE_SCHEMA = schema).
@@ -110,8 +112,32 @@
 		protected JoinExpression rewriteJoin (JoinExpression join)
 			throws Exception
 		{
-			// joins are left unchanged.
+			// joins are left unchanged; the added criteria are qualified, so join partners with
+			// columns of the same names do not make them ambiguous.
 			return super.rewriteJoin(join);
+		}
+
+		/**
+		 * Builds TABLE_NAME = table AND TABLE_SCHEMA = schema, with both columns
+		 * qualified by the given table reference.
+		 */
+		private LogicalExpression buildCriteria (TableReference qualifier)
+			throws Exception
+		{
+			return new LogicalExpression(
+				compareColumn(qualifier, TABLE_NAME_COLUMN, this.tableName),
+				LogicalOperator.And,
+				compareColumn(qualifier, TABLE_SCHEMA_COLUMN, this.schemaName)
+			);
+		}
+
+		/**
+		 * Builds an equality comparison between a qualified column and a name literal.
+		 */
+		private ComparisonExpression compareColumn (TableReference qualifier, String column, SqlName value)
+			throws Exception
+		{
+			return new ComparisonExpression(new ColumnReference(qualifier, column), ComparisonOperator.EQUAL, new StringLiteral(value));
 		}
 	}
 }
